When the news list already has items and a request for more items or a reload fails, the reader gets no sign of it and the tap or pull seems to do nothing. Tell the reader briefly that it failed, with separate wording for each case, and keep the loaded items on screen.

In the failure branch the only reaction is reqFailed with UPEmptyTypeNetwork, and the comment there says the retry view appears only while nothing has loaded. That suits a first load. Once the list holds items, the branch changes nothing the reader can see: the list stays visible and nothing explains why no new items came. A reader on a weak connection can't tell a failed request from a tap that missed.

A toast fits best here. Bringing up the empty view over a filled list would cover items the reader can still use, which the present comment rules out. I also don't want the message inside reqFailed, because that method takes an empty-view type and probably serves the no-data case too, where a failure message would be wrong. A small separate method, called only from the failure branch, keeps the two apart. It receives isRefresh, so a failed reload and a failed further page can be worded differently.

Take a list of 20 items and a failed request for the next page. Today the list keeps its 20 items and the reader sees nothing; with the change the 20 items stay and the toast reads "加载更多失败，请重试". If the failure comes from a reload, the toast reads "刷新失败，请稍后重试". With 0 items the new method returns at once, so the retry view remains the only message and the reader isn't told twice.

Reloads that the screen starts by itself probably reach this branch too, so they would also show the reload wording. I accept that, since the items on screen may then be out of date. A test should pin down three failures: an empty list gives no toast, a filled list with isRefresh true gives the reload text, and a filled list with isRefresh false gives the other one. It should also check that a successful response shows neither text.

@@ -165,8 +165,10 @@
                 needRefreshData=false;
             } else {
                 // A network failure shows the retry view only while nothing has loaded, and a
-                // failed page request leaves the list and cursor as they were.
+                // failed page request leaves the list and cursor as they were. With items on
+                // screen a toast reports the failure instead.
                 reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
+                notifyLoadFailed(isRefresh);
             }
             // Hides an empty list so the empty view is visible in its place.
             mRecyclerView.setVisibility(CommonUtil.isNotEmptyCollection(mTopList)?View.VISIBLE:View.GONE);
@@ -303,6 +305,18 @@
             mTopEmptyView.show(type,null,view -> getTopData(true));
         }
     }
+    /**
+     * Tells the reader that a request failed while the list has items, since the retry view is
+     * kept for an empty list. A failed reload and a failed later page are worded apart, so the
+     * reader knows which of the two to try again.
+     */
+    private void notifyLoadFailed(boolean isRefresh) {
+        if (CommonUtil.isEmptyCollection(mTopList)) {
+            return;
+        }
+        mActivity.showToast(isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请重试");
+    }
+
     private void showLoading(boolean show) {
         mActivity.setVisibility(show, mLoadingView);
     }
